Flex-field data type digits can be turned into a value type, but nothing goes the other way. Code that holds a value type and has to write or compare a flex-field type digit must keep its own copy of the 1–6 table. That copy can drift from the parser. I want each type to report its flex-field digit, or no digit when the type has none.

Today `getEnumByFlexFieldDataType` is the only place where the flex-field numbering lives. It trims and lower-cases its input, then maps "1" to BaseProp, "2" to AssistProp, "3" to String, "4" to Bool, "5" to Decimal and "6" to Date. Every other non-empty value throws IllegalArgumentException. The mapping only runs from digit to constant. A caller that holds a value type, for example the `dimDataType` field of a dimension info model, has no way to ask for the digit. That caller has to rebuild the table itself. The numbering also differs from the `code` values: Decimal has code 3 but flex digit "5". So using `getCode()` as a stand-in is easy and wrong.

I want a reverse lookup on the constant itself, and an instance method reads best: `Decimal.getFlexFieldDataType()`. It mirrors the parser case for case, in the same order and layout, so a reader can check the two switches side by side. Storing the digit as another constructor argument is the alternative the enum's field layout suggests. That would force a change to every constant line, and 14 of them would just carry null. It would also mean a second place where the numbering is declared, separate from the parser's switch. A switch over `this` keeps the change local and sits right next to the table it inverts.

Most constants have no flex digit at all: Int, Amount, Combo, Mul_String, Int32, FahValueSet, the Kingdee types, BillNo, Entry and UploadFile. For those the method returns null. It does not throw, because asking is legitimate and the answer is simply "none". Amount is the subtle case. It shares NumAttr and sequence 3 with Decimal, yet "5" parses only to Decimal, so Amount must return null rather than "5". Otherwise the round trip would turn Amount into Decimal. Inside the enum, `String` as a return type still resolves to java.lang.String, as it already does for `getFlexColumnPrefix`. In the case labels, `String` names the constant, so both uses compile.

Examples: `getEnumByFlexFieldDataType(" 5 ")` still gives Decimal, and `Decimal.getFlexFieldDataType()` now gives "5". Today there is no way to get "5" from Decimal. `Amount.getFlexFieldDataType()` and `Entry.getFlexFieldDataType()` give null. Nothing existing changes: the parser, `getEnum`, `getEnumByNumber` and all constants behave as before. I also extend the header comment, which lists the lookups, to mention the reverse direction.

A test should pin down the round trip. For each of the six mapped constants, `getEnumByFlexFieldDataType(c.getFlexFieldDataType())` must return `c`. For every other constant the method must return null, with Amount checked explicitly. That catches any future edit to one of the six pairs in one switch that is not mirrored in the other.

@@ -3,7 +3,9 @@
  * that stores it, and a JDBC type. Three lookups turn outside representations into constants:
  * getEnum by numeric code, getEnumByFlexFieldDataType by flex-field type digit, and
  * getEnumByNumber by type keyword. They use different numberings, so the same digit can select
- * different constants. getAlgoDataType links the JDBC type to the kd.bos.algo DataType.
+ * different constants. getFlexFieldDataType gives the reverse of getEnumByFlexFieldDataType, or
+ * null for types without a flex-field digit. getAlgoDataType links the JDBC type to the
+ * kd.bos.algo DataType.
  */
 package kd.bos.ext.fi.ai.v2.fah.vla.services.enums;
 
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Reverse of getEnumByFlexFieldDataType: the flex field data type digit of this constant, or
+     * null when the type has no flex field counterpart (for example Int, Amount or Entry).
+     */
+    public String getFlexFieldDataType() {
+        // Must mirror getEnumByFlexFieldDataType so that parsing the result gives this constant back.
+        switch (this) {
+            case BaseProp:
+                return "1";
+
+            case AssistProp:
+                return "2";
+
+            case String:
+                return "3";
+
+            case Bool:
+                return "4";
+
+            case Decimal:
+                return "5";
+
+            case Date:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 基于number值判断类型
      */
     public static FahDataValueTypeEnum getEnumByNumber(String number) {
